When test data generation is told to continue on errors, nothing bounds how many failures it accepts. If the target table rejects every batch, the run still works through all requested rows, keeps one exception per failed batch and reports them all. I want to be able to set how many failed batches a continuing run tolerates before it gives up. If it stops early, the summary should say so, with the rows in failed batches and the rows never attempted, and callers should be able to read those figures. Without a limit, everything behaves as it does today.

The generator has two ways of meeting a failed batch. In the loop, when flushBatch throws, the handler looks at continueOnError: if it is set, the exception goes into errors and the run carries on; if not, the exception is rethrown. There is nothing between those two, so a user chooses between stopping at the first failure and never stopping because of a failed batch.

The second choice suits an occasional bad batch, such as a duplicate key that random values happen to hit. It suits a systematic failure badly. If a constraint rejects every row, each later batch is bound, sent and refused like the first, and errors is a plain Vector that takes every exception. The summary then goes through appendErrors, so the user probably gets the same message many times over.

Some numbers show the scale. Take 1000 rows, a batchLimit of 100 and a table that refuses everything. Today a continuing run collects ten exceptions, one per batch. With a batchLimit of 1 and 50000 rows, the same situation collects 50000 exceptions, and the run makes 50000 pointless round trips before it reports anything.

What I want is a tolerance: a number of failed batches after which a continuing run gives up. I count batches and not rows, because a failed batch is exactly one entry in errors, so the limit also bounds the batch failures in the report. A row limit would read more naturally, but failure is only noticed per flush, so a limit of 10 rows with batches of 100 would simply mean the first failure.

Checking errors.size() against the limit is tempting because it needs no counter. I decide against it. The list holds any exception caught during execution, not only batch failures, and run() sets rowsInserted back to zero without touching errors at that point. A dedicated failedBatches counter, reset next to rowsInserted, says what the limit means and starts afresh with each run.

For the stop itself I reuse the existing throw in the loop handler instead of adding a break with its own cleanup. Reaching the limit then means that the run behaves from that moment as if continueOnError were off. Whatever the surrounding code does for an aborted run, which is probably to undo open work and record the exception, applies here too. It also means I must not put the exception into errors before throwing it, or it would likely show up twice.

With a limit of 3 in the first example, the first two failures are collected as they are now. On the third, failedBatches is 3, the limit is reached, stoppedAtLimit becomes true and the exception is thrown. At that point rowsFailed is 300 and rowsInserted is 0, so 700 of the 1000 rows are never attempted. Seven useless batches are avoided, and the report stays at three failures.

The last batch needs care. If the limit is hit when i is already the final row, nothing is left to skip, and claiming that the run stopped early would be wrong. So I only treat the limit as a stop when i + 1 is less than rowCount. With the same 1000 rows and a limit of 10, the tenth failure arrives at i equal to 999, and the exception is simply collected, exactly as without a limit.

The flush of leftover rows after the loop has its own handler, which always adds to errors regardless of continueOnError. I leave that alone but count the failure there as well, so the figures cover every batch. Take 250 rows, a batchLimit of 100 and a limit of 2, where the first batch fails, the second succeeds and the 50 leftover rows fail. The result is two failed batches, 150 rows in failed batches, 100 inserted and no early stop, because every row has been sent.

The count of failed rows deserves an honest description. When a batch fails, rowsInserted does not grow by count, but some drivers may still have stored part of the batch before the error. I therefore describe the figure as rows that belonged to a failed batch, not as rows missing from the table. Working out the real number would mean interpreting the driver's update counts, which is a different feature.

The rows never attempted follow from the other figures: rowCount minus rowsInserted minus rowsFailed. That holds at the moment of the stop because the check sits directly after a flush, when every bound row has been counted as one or the other. For any run that does not stop at the limit I return zero, since the subtraction would otherwise mix in cancelled runs, and aborted runs, where a row that fails to bind leaves the rows of its unfinished batch in neither count.

In getSummary the notice belongs in the branch that already lists errors, after appendErrors and before the line about inserted rows. That line starts with its own newline, so the notice needs no trailing one. I keep it out of appendErrors on purpose: the classes that extend the generator build their own summaries and call that method, and a sentence about batches has no place in them. In the example with a limit of 3, the notice reads "Stopped at the limit of failed batches: 3 failed (300 rows), 700 rows not attempted".

The default has to be no limit. The wizard page already switches continuing on from a checkbox and knows nothing of a tolerance, so it must get the same run as now until someone offers the setting there. Zero expresses that, and I treat negative values the same way, so there is no new failure for a caller to handle. When continueOnError is off, the limit is ignored altogether: the first failure in the loop is still thrown, and no notice about a limit appears.

Tests should use a statement that fails on chosen flushes. They should pin down that a limit of zero collects every failure, that a limit of 3 stops after the third with 300 and 700 as the figures above, and that hitting the limit on the very last row is not reported as a stop. A failing leftover flush should raise the counts without setting the stop flag, and a second run() on the same object should start counting from zero. I would also check that the thrown exception appears in the reported errors exactly once, because that depends on the abort handling around the loop.

@@ -31,6 +31,10 @@
   boolean continueOnError = false;
   Vector errors = new Vector(0); //holds a list of exceptions caught during execution
   int rowsInserted = 0;
+  int rowsFailed = 0; //rows that belonged to a failed batch
+  int failedBatches = 0;
+  int failedBatchLimit = 0; //failed batches that end a continuing run, 0 for no limit
+  boolean stoppedAtLimit = false;
   int batchLimit = batchSize;
   private boolean running = false;
   private boolean finished = false;
@@ -124,6 +128,24 @@
   }
 
   /**
+   * Set the number of failed batches after which the engine
+   * gives up although it should continue on exception.
+   * Zero or less means that there is no limit. The limit has
+   * no effect if the engine does not continue on exception.
+   */
+  public void setFailedBatchLimit(int failedBatchLimit) {
+    this.failedBatchLimit = failedBatchLimit;
+  }
+
+  /**
+   * Get the number of failed batches after which the
+   * engine gives up, zero or less if there is no limit
+   */
+  public int getFailedBatchLimit() {
+    return failedBatchLimit;
+  }
+
+  /**
    * Builds a statement for the selected columns and executes
    * it against the target table for rowCount rows.
    */
@@ -206,7 +228,11 @@
             flushBatch(statement, !isBatchSupported);
             rowsInserted += count;
           } catch (Exception e) {
-            if (continueOnError)
+            recordFailedBatch(count);
+
+            //only a stop if there are rows left to skip
+            stoppedAtLimit = i + 1 < rowCount && isFailedBatchLimitReached();
+            if (continueOnError && !stoppedAtLimit)
               errors.add(e);
             else
               throw e;
@@ -223,6 +249,7 @@
           flushBatch(statement, !isBatchSupported);
           rowsInserted += count;
         } catch (Exception e) {
+          recordFailedBatch(count);
           errors.add(e);
         }
       }
@@ -281,6 +308,56 @@
   }
 
   /**
+   * Get the number of rows that belonged to a failed batch.
+   * Depending on the driver, some of them may have been stored.
+   */
+  public int getRowsFailed() {
+    return rowsFailed;
+  }
+
+  /**
+   * Get the number of batches that failed in the last run
+   */
+  public int getFailedBatches() {
+    return failedBatches;
+  }
+
+  /**
+   * Returns true if the last run ended early because
+   * it reached the limit of failed batches
+   */
+  public boolean isStoppedAtLimit() {
+    return stoppedAtLimit;
+  }
+
+  /**
+   * Get the number of rows that were skipped because the
+   * last run reached the limit of failed batches
+   */
+  public int getRowsNotAttempted() {
+    if (!stoppedAtLimit)
+      return 0;
+
+    return rowCount - rowsInserted - rowsFailed;
+  }
+
+  /**
+   * Counts a failed batch and the rows it contained
+   */
+  private void recordFailedBatch(int rows) {
+    failedBatches++;
+    rowsFailed += rows;
+  }
+
+  /**
+   * Returns true if a continuing run has used up
+   * the failed batches it may tolerate
+   */
+  private boolean isFailedBatchLimitReached() {
+    return continueOnError && failedBatchLimit > 0 && failedBatches >= failedBatchLimit;
+  }
+
+  /**
    * Defines whether or not transactions can
    * be used for the connecting database
    */
@@ -324,6 +401,9 @@
     try {
       setRunning(true);
       rowsInserted = 0;
+      rowsFailed = 0;
+      failedBatches = 0;
+      stoppedAtLimit = false;
       generateData();
     } catch (Exception e) {
       errors.add(e);
@@ -391,6 +471,13 @@
          .append(getRowsInserted()).append(decode(""));
     } else {
       appendErrors(out);
+      if (stoppedAtLimit) {
+        out.append("Stopped at the limit of failed batches: ")
+           .append(failedBatches).append(" failed (")
+           .append(rowsFailed).append(" rows), ")
+           .append(getRowsNotAttempted()).append(" rows not attempted");
+      }
+
       if (rowsInserted > 0)
         out.append('\n').append(rowsInserted).append(decode(""));
     }
